Draining the finished-transfer list creates a fresh Handler and a fresh Runnable for every timer step, and each item takes about two steps. When many transfers finish together, the main thread keeps producing short-lived objects that all do the same two jobs, while the list is also animating and binding rows. Make the removal chain run without allocating these objects on each step. Everything the screen can observe must stay as it is: the 2000 ms delays, the order of removals, both onNoData calls at the end, overlapping chains, and the requirement that the calling thread has a Looper.

The adapter empties itself through a pair of methods that schedule each other. removeItem() waits 2000 ms and then, if anything is left, calls removeItem(0). removeItem(int) removes the row, notifies, and schedules a check 2000 ms later, which either calls removeItem() again or reports onNoData. This loop is the one piece of work the class repeats for as long as there is something to show, so it is the path worth making cheap.

The cost sits in how each step is scheduled. Both methods say new Handler().postDelayed(new Runnable() ...), so every step builds a Handler and an anonymous Runnable, uses them once and drops them. Neither object carries anything particular to the step: the Runnables capture no local variable and no position, only the adapter itself, and they read mData and onListDataChangeListener when they run. There are just two distinct behaviours, recreated over and over.

Counting it out for a list of three items started by removeItem(): one timer for the first removal, then a check after each of the three removals, then a further wait after the two checks that still find items. That is six timers, so six Handlers and six Runnables. In general a chain of N items costs 2N of each, and fifty items cost a hundred of each. With the new code the same three items still post six delayed messages, but they go through one Handler and reuse the two Runnables that exist from construction.

I want to be modest about the size of the gain. One Handler is small, and steps within a chain are two seconds apart, so this will not turn a slow screen into a fast one. What it removes is pure waste on the main thread, and it removes it in the place where the waste multiplies: with the number of items and with the number of chains running at once.

The natural shape is two final Runnable fields, one that removes the head item and one that does the check after a removal, plus a small private method that posts either of them with the 2000 ms delay. The bodies of run() move over unchanged. Since they refer to the fields of the adapter and not to copies, a list swapped in later or a listener set later is picked up at run time exactly as it is now.

It is tempting to go further and cancel any pending step before posting a new one, so that only one chain is ever alive. I am not doing that, because it would alter timing. The screen calls both removeItem() and removeItem(position), the latter probably from a tap on a row, and each call to removeItem(int) starts its own follow-up check today. Posting the same Runnable object twice simply queues two messages, so overlapping chains keep running side by side and rows leave at the same moments as before.

Another idea is to fold the check and the following wait into a single 4000 ms timer, which would halve the wakeups. That also changes results. The check at 2000 ms reports onNoData if the list has been emptied in the meantime, and an item added during those 2000 ms decides which branch it takes. Both intermediate steps are therefore observable, and I keep them.

The Handler needs the most care. new Handler() binds to the Looper of the thread that calls it, and the present comment says the method must run on a thread that has one. Creating the shared Handler in a field initialiser would move that requirement to construction, so building the adapter on a thread without a Looper would start to throw. Using the main Looper outright would quietly shift steps onto the main thread for a caller on another Looper. Neither is what happens now.

So the Handler is created on first use, and kept only while its Looper is the one of the current thread. Looper.myLooper() is a thread-local read, which is cheap next to building a Handler. If a call arrives from a different Looper thread, a new Handler is built for that thread, as today. If it arrives from a thread with no Looper, myLooper() returns null, the comparison fails, and new Handler() throws just as it does at present, after the row has already been removed and notified. In normal use, where everything happens on the main thread, exactly one Handler is ever built.

Walking the three-item case through time shows the result is the same. With removeItem() called at 0, the present lines remove at 2000, check at 4000, remove at 6000, check at 8000, remove at 10000 with an onNoData, and check at 12000 with a second onNoData. The new lines post the same steps with the same delays, so the sequence is identical. For an empty list, removeItem() still posts one step that finds nothing and stops there, without touching the listener.

Lifetime does not get worse either. A queued anonymous Runnable already holds the adapter until its message is delivered, and the shared ones hold it in the same way. The adapter now also refers to its own Handler and Runnables, but that is a cycle inside one object graph and goes away with it. The comment about the calling thread's Looper belongs next to the code that now builds the Handler, so it moves there, and the description at the top of the class should say the timers share a Handler.

A test should pin the behaviour with a controllable main Looper: three items drained from removeItem() leave at 2000, 6000 and 10000 ms, and onNoData arrives at 10000 and again at 12000. A second case should call removeItem(1) while a chain is already pending and confirm that both chains proceed, since that is what an overeager cancellation would break. A third should call removeItem() on a thread without a Looper, after the adapter has already been used on the main thread, and expect the exception that is thrown today.

@@ -1,12 +1,13 @@
 /*
  * Shows a short list of finished transfers, each labelled as a download or an upload, that empties
- * itself one item at a time on Handler timers. Adding to an empty list through addItem starts the
- * chain, and each removeItem(int) schedules the next removal. The listener hears the list size on
- * adds and onNoData when the list runs empty.
+ * itself one item at a time on timers that share one Handler. Adding to an empty list through
+ * addItem starts the chain, and each removeItem(int) schedules the next removal. The listener hears
+ * the list size on adds and onNoData when the list runs empty.
  */
 package com.up360.teacher.android.activity.adapter.cloudstorage;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +22,36 @@
      */
     private List<CompleteItemBean> mData;
     private OnListDataChangeListener onListDataChangeListener;
+    /**
+     * Created on first use and reused by every timer step; see postStep.
+     */
+    private Handler timerHandler;
+
+    /**
+     * Timer step that removes the head item if anything is left. It holds no state of its own, so
+     * the same object may be queued several times when removal chains overlap.
+     */
+    private final Runnable removeHeadStep = new Runnable() {
+        public void run() {
+            if(mData.size()>0){
+                removeItem(0);
+            }
+        }
+    };
+
+    /**
+     * Timer step that follows each removal: it goes on with the chain, or reports the empty list.
+     * Like removeHeadStep it may be queued several times.
+     */
+    private final Runnable checkAfterRemovalStep = new Runnable() {
+        public void run() {
+            if(mData.size()>0){
+                removeItem();
+            }else{
+                if (null != onListDataChangeListener) onListDataChangeListener.onNoData();
+            }
+        }
+    };
 
     public List<CompleteItemBean> getmData() {
         return mData;
@@ -33,6 +64,18 @@
     public TransferCompleteToastAdapter(int layoutResId, List<CompleteItemBean> data) {
         super(layoutResId, data);
         mData = data;
+    }
+
+    /**
+     * Runs the step on the calling thread after 2000 ms. Steps already queued are left alone.
+     */
+    private void postStep(Runnable step) {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread. A call from another thread gets a Handler of its own.
+        if (null == timerHandler || timerHandler.getLooper() != Looper.myLooper()) {
+            timerHandler = new Handler();
+        }
+        timerHandler.postDelayed(step, 2000);
     }
 
     @Override
@@ -76,17 +119,7 @@
         mData.remove(position);
         notifyItemRemoved(position);
         if (mData.size() == 0 && null != onListDataChangeListener) onListDataChangeListener.onNoData();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(mData.size()>0){
-                    removeItem();
-                }else{
-                    if (null != onListDataChangeListener) onListDataChangeListener.onNoData();
-                }
-            }
-        }, 2000);
+        postStep(checkAfterRemovalStep);
     }
 
     /**
@@ -94,13 +127,7 @@
      * chain going.
      */
     public void removeItem() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(mData.size()>0){
-                    removeItem(0);
-                }
-            }
-        }, 2000);
+        postStep(removeHeadStep);
     }
 
     public interface OnListDataChangeListener {
